Timed error channels have no notion of recovery. Once a timed report has been logged, any failure within the next minute is swallowed, even if the operation succeeded in between and this is really a new outage. Errors skipped at the end of an outage are never logged. Instead they are silently added to the count of some unrelated failure much later. Timed reports also do not say how long the channel has been failing. Timed channels should report how long the current series has lasted. They also need a way to announce recovery, including the errors not yet reported, after which the next failure is reported immediately.

The class offers two throttling styles per channel. The counted style, onOperationErrorForChannel with onOperationDoneForChannel, keeps errors and firstErrorTime. Each report says how many errors the series has had and for how many seconds, and the first success afterwards produces an "[after N err for Ss]" line and resets the series. The timed style, onTimedOperationErrorForChannel, keeps only timedErrors and lastTimedReport. It reports at most once per TIMED_REPORT_INTERVAL, counts the errors since the previous report, and then zeroes that counter. Nothing ever clears lastTimedReport, and nothing resets timedErrors except the next report.

That leaves two real gaps. First, there is no end of series. If the operation recovers and fails again 30 seconds after the last timed report, the new failure is suppressed, because now-lastTimedReport is still under a minute. The log never learns about it unless the failure continues. Second, suppressed errors leak across outages. Take errors at 0, 10, 20, 70, 80 and 90 seconds. Today that logs "[timed err x1]" at 0 and "[timed err x3]" at 70. The errors at 80 and 90 sit in timedErrors. If the next failure comes at 1000 seconds, it logs "[timed err x3]", which blends two errors from fifteen minutes earlier into a fresh failure, and nobody ever learns that the first outage ended. The text also gives no duration, unlike the counted reports.

I want timed channels to get the same shape the counted ones already have. That means a series with a start time, a duration in every report, and an explicit recovery call. The recovery call has to be a new public method, onTimedOperationDoneForChannel, because callers must invoke it on success. Its name mirrors the existing pair so it reads naturally next to onTimedOperationErrorForChannel.

I considered letting onOperationDoneForChannel also close the timed series. The two styles share the Channel object, so it would be easy. But a caller of the counted style would then start emitting timed recovery lines it never asked for, and the return text of an existing call would change. A separate method keeps every existing call returning exactly what it returns today.

Channel gets two fields, timedSeriesErrors and timedSeriesStart. On every timed error, if timedSeriesErrors is 0, the series starts at now, and then the count is incremented. This happens before the interval check, so suppressed errors count towards the series too. The report text becomes "[timed err x"+timedErrors+" for "+seconds+"s]", with the seconds measured from timedSeriesStart. That is a visible change in the text the timed caller appends to its warning. The task asks for it, and it is only log text, not a stored or exchanged format. The null-channel path still returns "[timed err]" and tracks nothing, just as the null path of the counted style does.

The recovery method returns null when the channel name is null, when the channel does not exist, or when timedSeriesErrors is 0. So calling it on every success is cheap and only produces text after a failure. Otherwise it builds "[timed after N err for Ss", appends ", K not reported" when timedErrors is still above zero, and closes the bracket. It then zeroes timedSeriesErrors and timedErrors and sets lastTimedReport back to 0. The existing check already treats lastTimedReport==0 as "never reported", so the next failure is logged at once with no further change to the error path. The counted fields errors, firstErrorTime and lastError are not touched, so a channel name used with both styles keeps them independent.

With the same inputs as before, the new code logs "[timed err x1 for 0s]" at 0 and "[timed err x3 for 70s]" at 70. A success at 100 seconds then returns "[timed after 6 err for 100s, 2 not reported]". The six are the errors at 0, 10, 20, 70, 80 and 90, and the two are the ones at 80 and 90. A failure at 105 seconds, which today would be suppressed because 105-70 is under 60, is now reported as "[timed err x1 for 0s]". A caller that never calls the new method gets the old throttling, now with the duration in the text. The stale-count problem remains for such callers, which is acceptable because it is their choice to skip recovery.

Comments need updating too. The class Javadoc only describes the counted style, so I extend it with a paragraph on timed channels and their recovery. The one-line comment on onTimedOperationErrorForChannel grows to say that the text also gives how long the channel has been failing. Everything stays inside the existing synchronized static methods, so the new fields are guarded by the same class lock as the old ones.

A test should drive SystemClock.elapsedRealtime through the sequence above and check several things: the exact strings at 0, 70 and 100 seconds; that the 105-second failure is reported after recovery; that the recovery call returns null on an unknown channel, on a null name, and when called twice in a row; and that the ", K not reported" part is absent when the last error was itself reported. It should also check that timed recovery leaves a pending counted series on the same name intact, so onOperationDoneForChannel still reports it.

@@ -11,6 +11,11 @@
  * Errors are reported for the first 3 of a series, when the error text changes and then every
  * 10th; the first success after errors reports the recovery. Without a channel every error is
  * reported and no recovery is.
+ * <p>
+ * Timed channels are throttled by time instead: at most one report per minute, each counting the
+ * errors since the previous one and telling how long the series has lasted. Their recovery is
+ * reported by {@link #onTimedOperationDoneForChannel(String)}, which also reports the errors that
+ * were skipped since the last report and lets the next failure be reported at once.
  */
 public class ErrorChannels
 {
@@ -25,6 +30,8 @@
 		String lastError;
 		int timedErrors;
 		long lastTimedReport;
+		int timedSeriesErrors;
+		long timedSeriesStart;
 	}
 
 	private static final Map<String,Channel> channels=new HashMap<String,Channel>();
@@ -64,7 +71,10 @@
 		return s;
 	}
 
-	/** At most one report per minute for the channel; the text counts the errors since the last one. */
+	/**
+	 * At most one report per minute for the channel; the text counts the errors since the last one
+	 * and tells for how long the channel has been failing.
+	 */
 	public static synchronized String onTimedOperationErrorForChannel(String channelName)
 	{
 		if (channelName==null)
@@ -76,12 +86,38 @@
 			ch=new Channel();
 			channels.put(channelName,ch);
 		}
+		if (ch.timedSeriesErrors==0)
+			ch.timedSeriesStart=now;
+		ch.timedSeriesErrors++;
 		ch.timedErrors++;
 		if (ch.lastTimedReport!=0 && now-ch.lastTimedReport<TIMED_REPORT_INTERVAL)
 			return null;
-		String s="[timed err x"+ch.timedErrors+"]";
+		String s="[timed err x"+ch.timedErrors+" for "+(now-ch.timedSeriesStart)/1000+"s]";
 		ch.lastTimedReport=now;
 		ch.timedErrors=0;
 		return s;
 	}
+
+	/**
+	 * Reports the end of a series of timed errors on the channel, or returns null when there was
+	 * none. The text gives the length of the series and the errors that no report has counted yet.
+	 * The next timed error on the channel is then reported at once as the start of a new series.
+	 */
+	public static synchronized String onTimedOperationDoneForChannel(String channelName)
+	{
+		if (channelName==null)
+			return null;
+		Channel ch=channels.get(channelName);
+		if (ch==null || ch.timedSeriesErrors==0)
+			return null;
+		long now=SystemClock.elapsedRealtime();
+		String s="[timed after "+ch.timedSeriesErrors+" err for "+(now-ch.timedSeriesStart)/1000+"s";
+		if (ch.timedErrors>0)
+			s+=", "+ch.timedErrors+" not reported";
+		s+="]";
+		ch.timedSeriesErrors=0;
+		ch.timedErrors=0;
+		ch.lastTimedReport=0;
+		return s;
+	}
 }
